BaseDialog is harder to read than its small job warrants. The handling of a loaded scenic detail is buried in an anonymous class inside the constructor. The loaded scenic sits in a field although only that callback uses it, a dismiss listener and an onCreate override do nothing of their own, and private fields are declared between methods. Please simplify the class so that the result handling stands on its own and the dead weight is gone. Nothing may change for subclasses or users: same detail screen, same load-error toast, same log line, same lifecycle behaviour.

The constructor does more than construct. It registers an IGetScenicDetail callback whose onFinish holds the whole decision about what happens when a scenic detail arrives: either open ScenicDetailActivity, or log and show the long load_data_error toast. After that it installs an OnDismissListener whose onDismiss body is empty. Someone who wants to know how the dialog is set up has to read through two anonymous classes, and only one of them has any effect.

The state is wider than it needs to be as well. The scenicDetailBean field is written in onFinish and read on the very next line, and since it is private and nothing else in the class touches it, it is really a local variable. As a field it keeps the last loaded bean reachable for as long as the dialog lives and suggests that some other method depends on it. It is declared together with scenicDetailsManager after the constructor, so the reader meets both names in use before seeing what they are.

I want the result handling in a private method with a name, and onFinish reduced to one call. Inside that method I put the failure case first and return from it, which leaves the successful path unindented. The condition becomes the exact negation of the present one: null response or null result, evaluated in the same order, so getResult is still never called on a null response. The bean becomes a local there. Keeping the body in the callback and only tidying the if would be smaller, but the constructor would still mix wiring with behaviour.

One detail deserves care: which activity the handling uses. Today onFinish captures the final constructor parameter. If the new method read an instance field instead, a subclass that reassigned such a field could change the outcome. So I make the method static and pass the activity in, which keeps the captured value exactly as it is and also makes plain that the handling needs no dialog state.

The empty dismiss listener can go because a Dialog without a listener simply notifies nobody, which is what the empty body amounts to. A subclass or caller that sets its own listener replaces the empty one today and will just be the first to set one afterwards. The onCreate override only forwards to super, so Dialog's own onCreate takes its place. Subclasses such as DialogInputActivecode call super.onCreate(savedInstanceState), and DialogActiveLogin declares its own protected onCreate; both still compile and reach the same framework method, since it is protected in Dialog. With these two gone, the DialogInterface and Bundle imports have no use left. ScenicDetailBean stays imported for the local.

I keep scenicDetailsManager itself. The callback is registered on it, and dropping it would alter what constructing a dialog does, which goes beyond a cleanup. It only moves up next to mInputEt, so the fields stand together ahead of the constructor.

Two inputs show that the outcome holds. With a null response, the present condition fails at its first half and the else branch logs "onLoaddddd===222vvv" and shows the long toast; under the new condition the first half is true, the same log and toast follow, and the method returns. With a response whose result carries a scenic with id 42, the present code opens the detail screen with 42, 0 and false, and the new code skips the guard and makes the same call. A non-null result with a null scenic throws a NullPointerException at getId today and still will; I leave that alone because a refactor should not quietly choose a new outcome.

A test should pin down those branches: null response, non-null response with null result, and a full response, checking either the toast or the arguments passed to ScenicDetailActivity.open. It is also worth creating one subclass that calls super.onCreate, showing it and dismissing it with its own dismiss listener, to confirm that the listener fires once. Compiling all the subclasses covers the rest, since no protected or public signature that they use goes away in a way that they could notice.

@@ -7,8 +7,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
-import android.os.Bundle;
 import android.widget.EditText;
 
 import com.jalvino.thailandtong.model.bean.response.ScenicDetailBean;
@@ -30,6 +28,10 @@
      * Filled in by subclasses that have a text field, such as the activation code input dialog.
      */
     protected EditText mInputEt;
+    /**
+     * Its result callback is set in the constructor and handled by openScenicDetail.
+     */
+    private ScenicDetailManager scenicDetailsManager;
 
     public BaseDialog(final Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -38,31 +40,23 @@
         scenicDetailsManager.setIGetScenicDetail(new ScenicDetailManager.IGetScenicDetail() {
             @Override
             public void onFinish(ScenicDetailResponseBean scenicDetailResponseBean) {
-                // The scenic is read only when both the response and its result are non-null;
-                // otherwise a long load-error toast is shown. The detail screen opens with the
-                // scenic id and the fixed arguments 0 and false.
-                if (scenicDetailResponseBean!=null&&scenicDetailResponseBean.getResult()!=null){
-                    scenicDetailBean = scenicDetailResponseBean.getResult().getScenic();
-                    ScenicDetailActivity.open(activity, scenicDetailBean.getId(),0,false);
-                }else {
-                    XLog.i("ycc", "onLoaddddd===222vvv");
-                    ToastUtil.showLongToast(activity, StringUtils.getString(R.string.load_data_error));
-                }
-            }
-        });
-        this.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
+                openScenicDetail(activity, scenicDetailResponseBean);
             }
         });
     }
 
-    private ScenicDetailBean scenicDetailBean;
-    private ScenicDetailManager scenicDetailsManager;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Shows a long load-error toast when the response or its result is null. Otherwise opens the
+     * detail screen with the scenic id and the fixed arguments 0 and false.
+     */
+    private static void openScenicDetail(Activity activity, ScenicDetailResponseBean scenicDetailResponseBean) {
+        if (scenicDetailResponseBean==null||scenicDetailResponseBean.getResult()==null){
+            XLog.i("ycc", "onLoaddddd===222vvv");
+            ToastUtil.showLongToast(activity, StringUtils.getString(R.string.load_data_error));
+            return;
+        }
+        ScenicDetailBean scenicDetailBean = scenicDetailResponseBean.getResult().getScenic();
+        ScenicDetailActivity.open(activity, scenicDetailBean.getId(),0,false);
     }
 
 }
